The promotion list can claim to be fresher than it is, and can come up empty for no good reason. Any finished request labels the list as refreshed just now, even when it failed or brought nothing. A successful answer with an empty list also replaces the saved list, so the next start shows a blank page with a recent time and does not load again. The saved list and the refresh time should only move forward when new rows really arrive. A saved list without rows should trigger a normal load, so people can trust what they see.

The fragment keeps three things that ought to agree: the rows on screen, the JSON saved under fljyhhdList, and the time saved under fljyhhdDate that ends up in the refresh label. Today each is updated on its own condition, and only the rows depend on whether the response actually contained any. That mismatch is the cause of everything I want to fix.

The label is the plainest case. onLoad is called by both request callbacks, as its comment says, and it ends by setting the refresh time to 刚刚 without knowing how the request went. A request that fails on the network therefore leaves old rows under a label that says they were fetched a moment ago. The same happens when the server answers with a return code other than I0001, because the stop calls run before the body is examined.

The cache is the more damaging case. In the I0001 branch the list text is written to preferences, then the current time, and only afterwards does refreshView parse the text. refreshView deliberately returns early when the parsed list is null or has no items, so the rows on screen survive. By then the good cache has already been overwritten, and so has its timestamp.

Take the body {"return_code":"I0001","list":[]} arriving over a cache that holds several rows. At present fljyhhdList becomes "[]", fljyhhdDate becomes the current time, refreshView leaves the adapter alone, and the label reads 刚刚. Nothing looks wrong yet. On the next start initCache reads "[]", which is not equal to the empty string, so it takes the cache branch. refreshView returns early, no exception is thrown, the saved date is put on the label, and getNetWorkData is never called. The user gets a blank list with a recent time on it until they pull to refresh.

With the new code the same body makes refreshView return false, so neither key is written. The rows stay, the cache still holds the earlier list, and the label shows the earlier saved date. On the next start that cache parses to rows and they are shown with the time they arrived.

The smallest thing that ties the three together is to let refreshView report what it did. It is already the one place that decides whether a payload has usable rows, so a boolean result avoids a second check elsewhere that could drift from it. It returns true only after the adapter has been set, and false for an empty string, null, or a list without items. The alternative of counting the JSON array in the success callback would judge the raw text rather than the parsed items, and IndexListFunction.getListFromJson may well treat some payloads differently from a plain length check.

The order in the callback then reverses: show first, save second. This also covers text that cannot be parsed. If getListFromJson throws a JSONException, control leaves before the writes, so the unreadable text never reaches preferences. Under the present order it is stored first and only then found to be bad.

A missing list key belongs to the same family. At present obj.opt returns null there and the toString call on it throws a NullPointerException, which a JSONException handler does not catch. Reading the value with optString gives an empty string instead, and refreshView already turns that into no change. For an array that is present, the text is the same as before, so the stored format does not move.

For the label, I considered simply taking the 刚刚 call out of onLoad. That is not enough. If one refresh succeeds and a later one in the same session fails, the label would still read 刚刚 from the first success, which by then is untrue. Restoring the saved date is better, because that date is written together with the rows it describes. So onLoad puts the saved time back, and the success branch sets 刚刚 only after rows are shown and saved. As an example, with a saved date of 2016-05-01 09:00, a failed refresh reads 刚刚 now and will read 2016-05-01 09:00.

There is one wrinkle with installs that already hold "[]" and a date stamped by an empty answer. When they start, the cache yields no rows and a load begins. If that load also fails, putting the saved date above an empty list would date rows that do not exist. The helper that restores the time therefore does nothing while there is no adapter, and the label keeps whatever the list view shows by default.

initCache becomes simpler as a result. An absent cache, a cache without rows and a cache that does not parse all mean the same thing, namely that nothing could be shown, so they share one path to the network. An absent cache comes back as the empty string, and refreshView already rejects that without trying to parse it. A usable cache behaves as it does today: rows first, then the saved date, with no request.

There is a consequence worth accepting openly. If the server really has emptied this column, a device with older rows keeps showing them, now across restarts as well as within the session. The existing comment in refreshView already chooses not to blank the list on an empty answer, so I extend that choice to the cache rather than contradict it one start later. The label at least carries the old date, which hints at the age of the rows. A device that has no saved rows simply asks again each time the view is created.

I keep the scope narrow in other respects. An answer with no rows still passes without a message of its own, since adding one would mean a new text and a product decision. The request, the preference keys and the way a row opens its detail page stay as they are. The comments that describe the old order, at the top of the class, in the callback and above onLoad, need correcting, since each would otherwise state something false.

A test should pin down the outcomes rather than the calls. An I0001 answer with rows updates both keys and the label reads 刚刚. An I0001 answer with an empty, missing or unparsable list leaves both keys untouched and shows the saved date. Another return code and a failed request do the same. Starting with "[]" in the cache issues a request, and starting with usable rows issues none. The sequence of a success followed by a failure deserves its own case, because it separates restoring the saved time from merely leaving the label alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of promotion entries that come from a remote list endpoint and are
- * cached in shared preferences. When the view is created, cached JSON is shown if there is any;
- * otherwise a POST request fetches the list. A response with return code "I0001" overwrites the
- * cache and its timestamp and rebuilds the adapter. Pulling to refresh reruns the same request
- * after a delay, and tapping a row opens NewsActivity with that item's detail URL.
+ * cached in shared preferences. When the view is created, the cached JSON is shown if it holds
+ * rows; otherwise a POST request fetches the list. A response with return code "I0001" and at
+ * least one row rebuilds the adapter and then overwrites the cache and its timestamp. Any other
+ * outcome leaves the rows, the cache and the timestamp alone, and the list is labelled with the
+ * saved time again. Pulling to refresh reruns the same request after a delay, and tapping a row
+ * opens NewsActivity with that item's detail URL.
  */
 package com.sh.labor.book.fragment;
 
@@ -91,22 +93,19 @@
 	 * 初始化xml缓存数据
 	 * */
 	private void initCache() {
-		// No cached list means a network load. Otherwise the cache is shown along with its saved
-		// refresh time. A parse error falls back to the network.
+		// A cached list with rows is shown along with its saved refresh time. A missing list, a
+		// list without rows and a parse error all fall back to the network.
 		String list = SharePreferenceUtils.getValue("fljyhhdList", "");
-		if ("".equals(list)) {
+		boolean shown = false;
+		try {
+			shown = refreshView(list);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (shown) {
+			showSavedRefreshTime();
+		} else {
 			getNetWorkData();
-		} else {
-			try {
-				refreshView(list);
-				String xscDate = SharePreferenceUtils.getValue("fljyhhdDate", "");
-				if (!TextUtils.isEmpty(xscDate)) {
-					listView.setRefreshTime(xscDate);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				getNetWorkData();
-			}
 		}
 	}
 
@@ -143,13 +142,17 @@
 							// Any other return code leaves the cache and the displayed list as
 							// they are.
 							if ("I0001".equals(obj.getString("return_code"))) {
-								Object opt = obj.opt("list");
-								SharePreferenceUtils.writeDefData("fljyhhdList", opt.toString());
-								// This saved time is what initCache shows as the refresh time on
-								// the next start. Within the session, onLoad has already set the
-								// label to "刚刚".
-								SharePreferenceUtils.writeDefData("fljyhhdDate", DateUtils.getCurrentDateTime());
-								refreshView(opt.toString());
+								String list = obj.optString("list");
+								// The rows are shown first and saved second, so a missing, empty
+								// or unreadable list never replaces the last good cache.
+								if (refreshView(list)) {
+									SharePreferenceUtils.writeDefData("fljyhhdList", list);
+									// This saved time belongs to the rows just shown. It is the
+									// refresh time on the next start and after a later request
+									// that brings no rows.
+									SharePreferenceUtils.writeDefData("fljyhhdDate", DateUtils.getCurrentDateTime());
+									listView.setRefreshTime("刚刚");
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -170,14 +173,17 @@
 
 	/**
 	 * 更新view
-	 * */
-	private void refreshView(String jsonData) throws JSONException {
+	 *
+	 * @return true if jsonData held rows and they are now shown, false if the list was left as it
+	 *         was
+	 * */
+	private boolean refreshView(String jsonData) throws JSONException {
 		if(!"".equals(jsonData) && jsonData != null){
 			List<IndexListFunction> items = IndexListFunction.getListFromJson(jsonData);
 			// An empty parse result keeps the current adapter and rows, so an empty response does
 			// not blank the list.
 			if (items == null || (items.size() == 0)) {
-				return;
+				return false;
 			}else{
 				listItems = items;
 				adapter = new IndexGatherListAdapter(listItems, mContext);
@@ -196,18 +202,35 @@
 				         startActivity(intent);
 					}
 				});
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	/**
-	 * Both request callbacks call this to end the pull-refresh and load-more states and relabel
-	 * the refresh time.
+	 * Both request callbacks call this to end the pull-refresh and load-more states. The label
+	 * goes back to the saved refresh time, because no new rows have been shown at this point. The
+	 * success callback sets it to "刚刚" once they have.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		showSavedRefreshTime();
+	}
+
+	/**
+	 * Labels the list with the time at which its rows were fetched. Without an adapter there are
+	 * no rows to date, so the label is left alone.
+	 */
+	private void showSavedRefreshTime() {
+		if (adapter == null) {
+			return;
+		}
+		String xscDate = SharePreferenceUtils.getValue("fljyhhdDate", "");
+		if (!TextUtils.isEmpty(xscDate)) {
+			listView.setRefreshTime(xscDate);
+		}
 	}
 
 	@Override
